Picking one of the three Bauwert options does nothing: Rohbausumme stays as it is. The calculation only exists as a handler that is never hooked up to the buttons. Once it runs, three more problems need fixing:
- It always reads kostengruppeSumme from sheet Blatt1, even when the panel is bound to another sheet of the form.
- It fails when that sum is an empty string.
- It writes euro amounts with as many decimals as the multiplication yields.

Selecting an option should fill Rohbausumme from the same sheet, treat a blank sum as zero, and show a cent-rounded amount.

The panel declares that it implements ActionListener, and actionPerformed holds the whole Rohbausumme calculation. In initComponent the three WahrheitswertMultipleRadioButtons are created and added to bg1 and to the layout. Nothing passes the panel to any of them as a listener. As things stand, clicking rb1, rb2 or rb3 only toggles the bound wahrheitswert, and the calculation is dead code.

The obvious fix is to register the panel on each of the three buttons right after they are built. Adding the buttons to a ButtonGroup means they are AbstractButtons, so addActionListener(this) is available from the standard library. I do not want to use an ItemListener instead. Deselection events would then also trigger a calculation for the button being switched off, and actionPerformed already assumes the source is the button the user clicked. Registering in initComponent, next to where the buttons are built, also guarantees the handler can only run after initComponent has set everything up.

Once the handler runs, its second problem matters. The sum is read from the hard-coded path "currentAntrag.formulare(Formular12-7).blaetter(Blatt1).felder(kostengruppeSumme)". The result, however, goes into the rohbausumme field bound to blattProperty + "felder(rohbausumme)". blattProperty is the bound property cut off before "gruppen", so it is the sheet this panel actually belongs to. The parent group panel hands its own bound property through unchanged. For any sheet other than Blatt1, the panel would therefore compute its Rohbausumme from another sheet's cost total.

I keep blattProperty from initComponent in a private field, so actionPerformed can build the path the same way the rohbausumme binding does. The local variable becomes an assignment to that field. Every later use in initComponent still refers to the same name, so the radio button bindings and the rohbausumme binding resolve exactly as before. For a panel bound under Blatt1, the read path is probably identical to today's fixed one, so nothing changes there.

Third, the parsing only guards against null. A Feld whose wert has been cleared very likely holds an empty string, and new BigDecimal("") throws NumberFormatException inside the event handler. Surrounding whitespace such as " 1334,56" would fail the same way. I treat a null or blank wert as zero and trim before swapping the comma for a dot. The existing comment about null counting as zero gets extended to say "null or blank".

Fourth, the output scale. Today the product keeps the combined scale of both operands, and the old comment says so openly: 1334.56 × 0.3 gives 400.368, shown as "400,368". A value labelled in euro with three decimals is wrong for the form. Rounding half up to two places is what a person filling in the sheet by hand would do. I use setScale(2, RoundingMode.HALF_UP), which needs the RoundingMode import.

Three examples make the difference concrete. With kostengruppeSumme "1334,56" and a button text of "30 %", the factor is 0.3. The current code writes "400,368". The new code writes "400,37". With a null wert, the current code writes "0,0" because ZERO times 0.3 has scale one, and the new code writes "0,00". With an empty wert, the current code throws, and the new code also writes "0,00".

I leave the button-text parsing untouched. Stripping "%" and dividing by 100 is exactly what the labels are written for, and no other format is visible here. The cast of the event source also stays, because now the only registered sources are the three WahrheitswertMultipleRadioButtons. I also do not start a calculation when the panel opens with an option already selected. That would overwrite a stored rohbausumme without any user action, which is a different decision from fixing the dead handler.

Several comments become false and need mending. The file header says the sum comes from sheet Blatt1. The comment above the lookup says the path is fixed rather than the panel's own. The comments on null handling and on scale describe the old behaviour. Each of them is rewritten to match the new code. The field blattProperty gets a short Javadoc like the rohbausumme field has. No public name changes, and the constructor used by the parent group panel stays the same.

A test should pin down the following:
- Firing an action on rb2 after initComponent updates rohbausumme at all, which proves the listener is wired.
- A panel bound under a second sheet reads that sheet's kostengruppeSumme and not Blatt1's.
- "1334,56" with a "30 %" button yields "400,37".
- Null and empty sums both yield "0,00" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows how the building value is derived: three radio buttons bound to the sheet's wahrheitswerte
  * and a rohbausumme amount field. actionPerformed turns the clicked button's percentage text into
- * a factor, multiplies it with kostengruppeSumme of Formular12-7, sheet Blatt1, and writes the
- * product into rohbausumme.
+ * a factor, multiplies it with kostengruppeSumme of the sheet the panel is bound to, and writes the
+ * product, rounded to whole cents, into rohbausumme.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 
@@ -33,6 +34,10 @@
      * Kept as a field so actionPerformed can write the computed amount into it.
      */
     private FeldTextFormattedField rohbausumme;
+    /**
+     * Property path of the sheet this panel is bound to, cut off before "gruppen".
+     */
+    private String blattProperty;
 
     public Abschnitt12p7Gruppe1Part3(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -44,7 +49,7 @@
 
     @Override
     public void initComponent() {
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
 
         UIBuilder builder = new UIBuilder(this, 5);
 
@@ -64,6 +69,11 @@
                 + "wahrheitswerte(bauwertAuswahl2)", "abschnitt12.formular12.7.bauwertAuswahl2", bg1, true);
         rb3 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty
                 + "wahrheitswerte(bauwertAuswahl3)", "abschnitt12.formular12.7.bauwertAuswahl3", bg1, true);
+
+        // Choosing one of the options recomputes rohbausumme in actionPerformed.
+        rb1.addActionListener(this);
+        rb2.addActionListener(this);
+        rb3.addActionListener(this);
 
         builder.addComponent(15, rb1, 1, 1);
         builder.addLabel("abschnitt12.formular12.7.bauwertAuswahl1Text", 0, 2, 1);
@@ -100,20 +110,22 @@
         // then 30 / 100 = 0.3; other text throws NumberFormatException.
         BigDecimal summe = new BigDecimal(wwmrb.getText().replaceAll("%", "").trim()).divide(new BigDecimal(100));
 
-        // The sum comes from a fixed path, not from this panel's own sheet path.
+        // The sum comes from the kostengruppeSumme field of the sheet this panel is bound to, the
+        // same sheet whose rohbausumme is written below.
         final String rohbausumme = ((Feld) Binder.getObject(getBoundParent(),
-                "currentAntrag.formulare(Formular12-7).blaetter(Blatt1).felder(kostengruppeSumme)")).getWert();
+                blattProperty + "felder(kostengruppeSumme)")).getWert();
 
         BigDecimal rbs = BigDecimal.ZERO;
-        // A null wert counts as zero; otherwise its comma becomes a decimal point, so "1334,56"
-        // reads as 1334.56.
-        if (rohbausumme != null) {
-            rbs = new BigDecimal(rohbausumme.replaceAll(",", "."));
+        // A null or blank wert counts as zero; otherwise it is trimmed and its comma becomes a
+        // decimal point, so "1334,56" reads as 1334.56.
+        if (rohbausumme != null && rohbausumme.trim().length() > 0) {
+            rbs = new BigDecimal(rohbausumme.trim().replaceAll(",", "."));
         }
 
-        // The product keeps the scale of both operands: 1334.56 × 0.3 = 400.368, shown as
-        // "400,368"; a null wert gives "0,0".
-        this.rohbausumme.setText(rbs.multiply(summe).toPlainString().replace(".", ","));
+        // The product is a euro amount and is rounded half up to whole cents: 1334.56 × 0.3 =
+        // 400.368 is shown as "400,37"; a null or blank wert gives "0,00".
+        this.rohbausumme.setText(rbs.multiply(summe).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                .replace(".", ","));
     }
 
 }
